The error tip row can say what went wrong, but it gives the user nothing to do about it. It holds an icon and a text that takes the rest of the row, so a screen that wants a "Retry" has no place for one. Let a tip optionally show a short tappable label at the end of the row. Callers should be able to replace it, disable it while work is running, and clear it again. The label must stay readable when the error text colour is changed, and it must never crowd out the message. Tips without an action must look as they do today.

The tip is a horizontal LinearLayout with two private children, `icon` and `text`. The text gets `MATCH_PARENT` width, and the comment above the icon says that it fills whatever the icon and its margin leave of the row. That is right for a pure message, but it leaves no room for a way to recover from the error.

The need is easy to see from how tips are used. The home section list creates a `MuxErrorTipsView` and sets its text from a string resource or a ready string. A loading failure reported like that is a natural place for a retry. Today such a caller could only make the whole row clickable or put a second view beside the tip.

A caller cannot solve this by adding its own child to the row either. Take a tip that is 600px wide at density 2.0. The 16dp icon and its 8dp margin use 48px, and the `MATCH_PARENT` text is then measured at the remaining 552px. A third child with `WRAP_CONTENT` width is measured after that with 0px left, so it never appears. Since `text` is private, the caller cannot change its layout parameters.

So the row itself has to own the action. I add `setTrailingAction`, which takes a label and a click listener, `setTrailingActionEnabled`, and `clearTrailingAction`. The listener is a plain `View.OnClickListener`, because the program mixes Java and Kotlin and that type reads naturally from both.

The width problem is solved by giving the text width 0 and weight 1 while an action is showing. LinearLayout then measures the icon and the action first and hands the text the rest. In the 600px example, a label that is 80px wide plus 24px of start padding takes 104px. The text gets 600 - 48 - 104 = 448px and wraps inside that.

I could use the weighted parameters all the time, since they give the same 552px when the row has an exact width. They differ when the row is given a further `WRAP_CONTENT` child after the text: `MATCH_PARENT` text then leaves that child no width, while weighted text lets it take its width first. A layout or a subclass may rely on the present result, so `textLayoutParams` returns the old parameters whenever there is no action, and the constructor uses that case.

For a similar reason the action view is created on first use and not in the constructor. A tip that never asks for an action keeps exactly the two children it has now. `RichTextErrorTipsView` extends this class, and it may well count children or add its own; I would rather not make it deal with an extra hidden view. The `action` field is therefore nullable, and the header comment has to say that only the icon and the text are guaranteed to exist.

A long label must not push the message out. Because the action is measured before the weighted text, an unbounded label could take all 552px and leave the message with nothing. I cap the action at 120dp, limit it to one line and ellipsize the end. At density 2.0 the cap is 240px including the padding, so the message in the 600px row always keeps at least 312px.

Colour needs some care. `setErrorTextColor` changes only the text view today, and a caller probably uses it together with a different background. An action that kept its own default colour could become unreadable there. The setter therefore passes the colour on to the action if there is one, and a newly created action copies `textColors` from the text view. With both in place, the order of the calls does not matter: setting white text before or after the action gives a white label.

Since the label then has the same colour as the message, something else has to mark it as tappable. I underline it through the paint flags, which needs no new colour or drawable resource. The flag is set after `setMuxFont`, in case applying the font touches the paint. The 12dp gap between message and label is padding and not a margin, so it belongs to the tap area of an otherwise small target.

Disabling covers the time while a retry is running. The action goes to half opacity and ignores taps, but its label and width stay, so the message does not reflow. A disabled view that is clickable still consumes the touch, so a tap on it does not fall through to a click listener on the row. Each call to `setTrailingAction` with a label enables the action again, because a new label with a new listener should not inherit the state of the old one.

Clearing hides the view, drops its listener so that the tip does not hold on to a screen through it, and restores the `MATCH_PARENT` parameters. The hidden view is kept and reused by the next call, so repeated errors do not pile up children. An empty label is treated as a clear, because otherwise it would leave an invisible strip of padding that still reacts to taps. Clearing or disabling before any action exists does nothing.

`setErrorText` and the rich text path need no change. The comment on the latter says that `RichTextRenderer` fills the text view directly, and the action is a separate view, so changing the message leaves the action in place. I think that is the right contract: a caller that reuses a tip for an error without a retry calls `clearTrailingAction`. It does mean that a recycled tip has to clear its action explicitly.

A test should pin down the untouched case first: a new tip has two children and `MATCH_PARENT` text. After `setTrailingAction("Retry", listener)` it should have three children, a text with width 0 and weight 1, and a click that reaches the listener. A second call should still leave three children and reach only the new listener. Further cases are a colour set before and after the action, a disabled action that ignores touch input, an empty label, and a clear that brings back the full-width text. A measured 600px row with a very long label would confirm the 240px cap.

@@ -1,18 +1,22 @@
 /*
- * Shows a one-row error tip: a 16dp icon followed by a text view, inside a horizontal LinearLayout
- * with a rounded 4dp background. The constructor builds both children, adds them icon first and
- * installs the default background, so every setter below can assume the children exist. Callers
- * then fill in content through the public setters: plain or rich text into the same text view, a
- * color for that text, image URLs for the icon, and a solid color that replaces the background
- * drawable.
+ * Shows a one-row error tip: a 16dp icon followed by a text view and, when a caller asks for one,
+ * a tappable action label at the end, inside a horizontal LinearLayout with a rounded 4dp
+ * background. The constructor builds the icon and the text, adds them icon first and installs the
+ * default background, so every setter below can assume those two exist; the action view is created
+ * on first use. Callers then fill in content through the public setters: plain or rich text into
+ * the same text view, a color for that text and the action, image URLs for the icon, and a solid
+ * color that replaces the background drawable.
  */
 package com.bytedance.i18n.magellan.mux_business.tipsbar
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import app.image3.ImageOptions
 import app.image3.loadWithOptions
@@ -32,6 +36,9 @@
 open class MuxErrorTipsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private val text: MuxTextView
     private val icon: FrescoImageView
+    // Stays null until setTrailingAction is first given a label, so a tip without an action keeps
+    // just the icon and the text as children.
+    private var action: MuxTextView? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -66,8 +73,9 @@
             .createDrawable(context)
 
         // The icon is built and added before the text, so it sits at the start edge; its fixed
-        // 16dp square plus 8dp end margin is measured first and the MATCH_PARENT text fills what
-        // remains of the row.
+        // 16dp square plus 8dp end margin is measured first. Without a trailing action the
+        // MATCH_PARENT text fills what remains of the row; with one, the text gets what the icon
+        // and the action leave over.
         icon = FrescoImageView(context).apply {
             setActualImageResource(ButtonStyleRes.button_error)
             layoutParams = LayoutParams(
@@ -81,7 +89,7 @@
         }
 
         text = MuxTextView(context).apply {
-            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            layoutParams = textLayoutParams(withAction = false)
             gravity = Gravity.START
             setTextColorRes(ColorRes.content_text_primary)
             setMuxFont(61)
@@ -108,6 +116,77 @@
 
     fun setErrorTextColor(color: Int) {
         this.text.setTextColor(color)
+        action?.setTextColor(color)
+    }
+
+    /**
+     * Shows an underlined label at the end of the row and calls the listener when it is tapped. A
+     * later call replaces the label and the listener and enables the action again; an empty label
+     * clears the action.
+     */
+    fun setTrailingAction(label: CharSequence, listener: View.OnClickListener) {
+        if (label.isEmpty()) {
+            clearTrailingAction()
+            return
+        }
+        val actionView = action ?: createActionView().also {
+            addView(it)
+            action = it
+        }
+        actionView.text = label
+        actionView.setOnClickListener(listener)
+        actionView.visibility = View.VISIBLE
+        setTrailingActionEnabled(true)
+        this.text.layoutParams = textLayoutParams(withAction = true)
+    }
+
+    /**
+     * A disabled action is dimmed and ignores taps but keeps its place in the row, for example
+     * while a retry is running. Does nothing if no action has been set.
+     */
+    fun setTrailingActionEnabled(enabled: Boolean) {
+        action?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Hides the action, releases its listener and gives its space back to the text. The view is
+     * kept for the next setTrailingAction call.
+     */
+    fun clearTrailingAction() {
+        val actionView = action ?: return
+        actionView.setOnClickListener(null)
+        actionView.visibility = View.GONE
+        this.text.layoutParams = textLayoutParams(withAction = false)
+    }
+
+    /**
+     * The width cap and the single line keep a long label from crowding out the text, which is
+     * only given the space left over by the action.
+     */
+    private fun createActionView(): MuxTextView = MuxTextView(context).apply {
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        // Padding rather than a margin, so the gap to the text belongs to the tap area.
+        setPaddingRelative(
+            DimensionUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().getDisplayMetrics())),
+            0, 0, 0
+        )
+        maxWidth = DimensionUtils.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, Resources.getSystem().getDisplayMetrics()))
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        // Picks up a color that setErrorTextColor applied before the action existed.
+        setTextColor(this@MuxErrorTipsView.text.textColors)
+        setMuxFont(61)
+        includeFontPadding = false
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    private fun textLayoutParams(withAction: Boolean): LayoutParams = if (withAction) {
+        LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+    } else {
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     /**
